Editing a product that already exists in a company's catalogue never adds new colours or sizes. When a product is saved again, only the catalogue fields and colour photos are refreshed; a colour or size that the user has just added to the product is dropped without notice. The stored result still reports "Produto salvo" anyway. Saving an existing product should also add any colour, or any size within a stored colour, that is not stored yet. Each addition should start with zero stock, as a brand new product does. Stock already recorded must stay untouched.

Today `salvar` runs a transaction on the product's path and takes one of two branches. With nothing stored, it walks every colour and size of `p`, sets each quantity to 0 and writes `p` whole. With a product already stored, it loops over `produtos.getCor().values()` only, copies photos from the matching colour of `p`, overwrites the catalogue fields, and writes `produtos` back. The comment above that loop says so itself: a colour present in `p` but not stored is not added, and stored sizes stay as they are.

That is the gap. The product creation fragment calls `salvar` for each company with the same `produtos` object, and it is also the path used when a product is edited. Anyone who adds a new colour, or a new size to an existing colour, and saves again gets the success toast, yet nothing of the new variant reaches the database. The only way to get it stored today is to delete the product and create it again, which sends it through the move to `ProdutosAgrupadosExcluidos`.

What I want is a merge. The update branch should keep everything it keeps now, including stored quantities, and then add whatever `p` brings that the stored product lacks. A new colour goes in with all its sizes at 0. A new size inside a colour that is already stored goes in at 0. That matches the rule the first save already follows, that a product never starts with stock through this path. Stock for sizes that already exist is left alone, because those quantities are probably maintained by the stock screens, and overwriting them from the edit form would lose real counts.

I considered copying `p`'s colour map over the stored one and then restoring quantities. That means deciding, size by size, which values win, and it would also make removals happen: a colour missing from `p` would vanish along with its stock. Removing variants is a different and riskier feature. A pure "add what is missing" rule is easy to state, safe for existing stock, and needs no new decisions.

For the merge I write one small generic helper, `adicionarNovos`. It takes a stored map and a sent map with the same key and value types, puts every sent entry whose key is not in the stored map, and returns the values it added. Making it generic over the key and value lets the same helper serve both the colour map and each size map. It also keeps me from assuming the key type of `getCor()` or `getTamanho()`, which come from entity classes elsewhere and are probably maps keyed by id. Returning the added values lets the caller zero exactly those and nothing that was already stored.

The zeroing loop from the first-save branch moves into `zerarEstoque(Cor c)`, written with the same iterator style. The first-save branch then calls it for each colour of `p`, and the update branch calls it for each colour that `adicionarNovos` reports as new. For new sizes inside stored colours, the returned `Tamanho` values get `setQnt(0)` directly. The sizes are not passed through `zerarEstoque`, because that would zero the stored sizes of the colour as well.

Order matters inside the update branch. Sizes are merged inside the existing loop over stored colours, right after the photos, using `p.getCor().get(c.getId())` the same way the photo lines do. New colours are merged after that loop ends. A colour added at that point is therefore not visited by the loop, and it gets zeroed once, as a whole, by `zerarEstoque`.

Now an example. The stored product has colour A with size P at qnt 7. The edited `p` has colour A with P at qnt 3 and M at qnt 4, plus colour B with G at qnt 2. Under the present lines the stored result is A with P at 7, and nothing else; M and B are lost. Under the new lines it is A with P at 7 and M at 0, plus B with G at 0. A second example: with nothing stored and a `p` whose only size has qnt 5, both versions store that size at 0, since the first-save branch only trades its inline loop for `zerarEstoque`.

Edge cases. Firebase drops empty maps, so a stored colour may come back with a null size map, and `p` might carry a colour without sizes. For those, `adicionarNovos` returns an empty list when either map is null, so no new sizes are added there and nothing throws. I do not create a map for that case, because that would mean calling setters on the entity that this class does not use today. A null stored colour map is not guarded. The loop just above already dereferences `produtos.getCor()`, so it would fail there as it does now.

The added values are the very `Cor` and `Tamanho` objects of `p`, so zeroing them changes `p`, just as the first-save branch already does. The fragment passes one object to several companies in turn, and after the first call its new variants read 0. That is probably fine, because every company should receive them at 0 anyway. The transaction may also run `doTransaction` more than once. Each run reads `produtos` fresh from `currentData`, and zeroing an already zeroed object changes nothing, so retries give the same result.

Nothing else in the class needs to change. `excluir` still copies `p` as given, and the toasts, paths and success handling in `onComplete` stay as they are. The header comment and the comment above the stored-colour loop both claim that new colours are not added, so both are rewritten. The new helper needs `ArrayList`, `List` and `Map` imports. `Iterator` stays in use inside `zerarEstoque`.

A test against a fake `MutableData`, or the database emulator, should pin down the rules. Stored quantities survive a save in which `p` carries different quantities for the same sizes. A new colour arrives with every size at 0, and a new size in an existing colour arrives at 0 while its siblings keep their counts. A colour stored but absent from `p` is kept. A stored colour with no size map neither throws nor gains sizes. Running the handler twice on the same input gives the same stored value.

@@ -2,7 +2,8 @@
  * Saves and deletes a product under one company's ProdutosAgrupados node in Firebase, showing a
  * toast with the company name as the result. salvar runs a transaction on the product's path. A
  * first save stores the product with every size quantity reset to zero, while a later save keeps
- * the stored colours, sizes and stock and refreshes only catalogue fields and colour photos.
+ * the stored colours, sizes and stock, refreshes catalogue fields and colour photos, and adds any
+ * colour or size that the product brings and the stored one lacks, with its quantity at zero.
  * excluir reads the path once, copies the product into ProdutosAgrupadosExcluidos, and removes the
  * original only after that copy succeeds.
  */
@@ -25,7 +26,10 @@
 import com.jallano.npcstore.carneiro.entidades.Produtos;
 import com.jallano.npcstore.carneiro.entidades.Tamanho;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SalvarProduto {
     public static void salvar(Empresas emp, Produtos p, Context ctx){
@@ -41,23 +45,14 @@
                 // so a new product never starts with stock; for example, a size sent with qnt 5 is
                 // saved as 0.
                 if(produtos == null){
-                    Iterator<Cor> it = p.getCor().values().iterator();
-                    while (it.hasNext())
-                    {
-                        Cor c = it.next();
-
-                        Iterator<Tamanho> it2 = c.getTamanho().values().iterator();
-                        while (it2.hasNext())
-                        {
-                            Tamanho t = it2.next();
-                            t.setQnt(0);
-                        }
+                    for (Cor c : p.getCor().values()) {
+                        zerarEstoque(c);
                     }
 
                     currentData.setValue(p);
                 }else {
-                    // Only colours already stored are visited, so a colour present in p but not
-                    // stored is not added, and stored sizes and quantities stay as they are.
+                    // Stored sizes and quantities stay as they are. Sizes and colours that p brings
+                    // and that are not stored yet are added afterwards with qnt 0.
                     for (Cor c : produtos.getCor().values()) {
 
                         if(p.getCor().get(c.getId()) != null){
@@ -72,6 +67,17 @@
                         if(p.getCor().get(c.getId()) != null && p.getCor().get(c.getId()).getFoto3() != null){
                             c.setFoto3(p.getCor().get(c.getId()).getFoto3());
                         }
+                        if(p.getCor().get(c.getId()) != null){
+                            // A size given for a stored colour but not stored yet starts without stock.
+                            for (Tamanho t : adicionarNovos(c.getTamanho(), p.getCor().get(c.getId()).getTamanho())) {
+                                t.setQnt(0);
+                            }
+                        }
+                    }
+
+                    // A colour given in p but not stored yet is added with every size at qnt 0.
+                    for (Cor nova : adicionarNovos(produtos.getCor(), p.getCor())) {
+                        zerarEstoque(nova);
                     }
 
                     produtos.setNome(p.getNome());
@@ -114,6 +120,32 @@
         });
     }
 
+    // Sets every size quantity of the colour to 0, so a save never brings stock with it.
+    private static void zerarEstoque(Cor c){
+        Iterator<Tamanho> it = c.getTamanho().values().iterator();
+        while (it.hasNext())
+        {
+            Tamanho t = it.next();
+            t.setQnt(0);
+        }
+    }
+
+    // Puts into armazenados every entry of enviados whose key is not stored yet and returns the
+    // values added. Stored entries are never replaced; a null map on either side adds nothing.
+    private static <K, V> List<V> adicionarNovos(Map<K, V> armazenados, Map<K, V> enviados){
+        List<V> adicionados = new ArrayList<>();
+        if(armazenados == null || enviados == null){
+            return adicionados;
+        }
+        for (Map.Entry<K, V> e : enviados.entrySet()) {
+            if(!armazenados.containsKey(e.getKey())){
+                armazenados.put(e.getKey(), e.getValue());
+                adicionados.add(e.getValue());
+            }
+        }
+        return adicionados;
+    }
+
     public static void excluir(Empresas emp, Produtos p, Context ctx){
         DatabaseReference dbRef = ConfiguracaoFirebase.getFirebase();
 
